The review button on an order's goods rows is all-or-nothing. Whether it shows is decided once, when the list is built, and applies to every row. After a buyer reviews one item, that item still offers the button until the whole adapter is recreated. The screen also cannot switch reviewing on or off later without rebuilding the list. I want individual goods to be markable as already reviewed, so that only their button disappears. I also want the order-wide switch to be changeable on a live list. Existing callers must keep working unchanged.

Today the adapter takes a boolean `appraise` in its constructor and keeps it in a private field. No method changes it afterwards. In `getView` the only input to the review button's visibility is that field: when it is true every row's button is `View.VISIBLE`, and when it is false every row's is `View.GONE`. The class comment says as much, that the flag is set once in the constructor and decides for all rows.

The review button's click handler posts a `Message` with `what` 40 and the goods object in `obj` through EventBus. Some subscriber then performs the review. Once the review is done, nothing can tell the adapter that this particular goods entry no longer needs a review. The flag covers every row, so the button stays on the reviewed item next to the items still waiting. The screen's only options are to leave it there or to tear down and recreate the adapter, which loses the scroll position and redoes the image loading. That is the gap.

The feature has two parts. The first is a way to change the order-wide switch on a live adapter, so that `setAppraise(boolean)` redraws the rows. The second is a per-goods "already reviewed" mark that hides the button on that row alone while the switch is on. Both feed one rule in `getView`: the button shows only when the order-wide switch is on and the row's goods have not been marked. I put that rule in a small private `canAppraise` helper so `getView` asks one question. The helper also makes plain that the order-wide switch still wins when it is off.

I need to decide what to key the marks on. The obvious candidate is a product code. The goods carry `productCode`, which the row click passes as the `product_id` extra. But I only see it handed to `Intent.putExtra`, which has overloads for many types, so I cannot be sure what type it is. Building a `Set` of it would be guessing.

Position is the other candidate the code suggests, because `getItemId` already returns the position. Its own comment warns that ids follow list order rather than the goods themselves, so a mark by position would land on the wrong row if the list were reordered or refilled.

The cleanest key is the goods object itself. The EventBus message already delivers exactly that object in `obj`, so a subscriber that finishes a review can hand it straight back to `markAppraised`. I keep the marks in a `HashSet<API_ORDER_SELLER_DETAILS_RESULT>`. The result class is probably a plain protocol bean without its own equals, so matching is by identity, and that is the right meaning here.

One consequence follows from that. If the screen later reloads the order from the server, it gets new objects and the old marks no longer match. That is acceptable, because the fresh data presumably carries the server's own view of which goods still need reviewing. For goods the server already reports as reviewed, I add `markAllAppraised`, which takes a collection and redraws once instead of once per entry.

I considered giving the two methods the same name with a single and a collection overload. A literal `null` argument would then be ambiguous at compile time, so the collection version gets its own name. `clearAppraised` drops all marks. `isAppraised` answers for one goods entry.

`hasPendingAppraisal` reports whether any current row would still show the button. The screen can use it to decide, for example, whether to keep a "review all" hint visible. It walks `list` with the same `canAppraise` rule, so it agrees with what is drawn once `notifyDataSetChanged` has followed any change to the list.

On edge cases: `markAppraised(null)` does nothing, and `isAppraised(null)` is false, so a null entry is never marked, and `getView` would still throw on it when reading `goods.mainpicUrl`, as today. Marking an entry that is already marked does not call `notifyDataSetChanged` again, because `HashSet.add` returns false. `markAllAppraised` skips null entries and a null collection, and redraws only if at least one entry was new. `setAppraise` with the value it already has returns without redrawing. `clearAppraised` on an empty set also skips the redraw. Marking goods that are not in the list is harmless: they sit in the set, and no row asks about them.

Recycling needs attention, because the marks make visibility vary per row. The existing comment already explains why both branches set the visibility: a recycled row keeps the visibility it had for its previous goods. That reasoning matters even more now. The new branch still sets `VISIBLE` or `GONE` on every call, and I reword the comment to say it is the per-goods result that has to be reapplied. The click listeners are still rebound per call with the `final` goods, so a recycled row never posts the wrong object.

Here is a worked example with an order of two goods, A and B, built with `appraise` true. Under the present lines, both rows show the button. After the buyer reviews A, both still show it, and tapping A again posts A a second time. Under the new lines, a subscriber calls `markAppraised(A)`, the adapter redraws, A's button is `GONE` and B's is `VISIBLE`, and `hasPendingAppraisal()` returns true. After `markAppraised(B)` both are `GONE` and it returns false. If the screen instead calls `setAppraise(false)` with no marks, both rows are `GONE`, just as if the adapter had been built with false. Calling `setAppraise(true)` afterwards brings back only the buttons of unmarked goods.

Nothing changes for existing callers. The constructor signature and behaviour stay as they are: the activity still builds the adapter with `this`, the list, the flag and the order code, and with no marks the visibility rule reduces exactly to the old one. The EventBus message keeps `what` 40 and the goods in `obj`. I only extend the comment there to point receivers at `markAppraised`, because changing the message could break subscribers that match on it. The row click, price formatting and the rest of the binding stay untouched. The class comment claims the flag is fixed, and both it and the `appraise` field comment claim it applies to every row alike, which becomes false, so I rewrite them.

New imports are `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, all standard library, placed alphabetically around the existing `java.util.List`.

A test should pin down the following. With no marks, visibility matches the constructor flag for every row. Marking one entry hides only that row, and only while the switch is on. Turning the switch off hides all rows regardless of marks, and turning it back on restores the unmarked ones. `hasPendingAppraisal` tracks exactly the rows drawn with the button. Null arguments to every public method are ignored without an exception. Finally, repeated marks of the same entry and no-op switch changes do not trigger a redraw, which an observer registered with `registerDataSetObserver` can count.

@@ -2,9 +2,10 @@
  * Lists the goods of one order as rows, each showing an image, name, quantity and price. getView
  * inflates a row only when no recycled view is given, caches its child views in a ViewHolder
  * stored as the tag, and then rebinds every field from the list entry on each call. The appraise
- * flag is set once in the constructor and decides for all rows whether the review button shows.
- * Tapping that button posts the goods through EventBus, while tapping the row opens the product
- * detail screen.
+ * flag is the order-wide switch for the review button; it is first set in the constructor but may
+ * be changed later, and single goods can be marked as already reviewed so that their row hides the
+ * button even while the switch is on. Tapping that button posts the goods through EventBus, while
+ * tapping the row opens the product detail screen.
  */
 package com.braneza.liujialing.Adapter;
 
@@ -29,7 +30,10 @@
 import com.braneza.liujialing.shopping.Protocol.API_ORDER_SELLER_DETAILS_RESULT;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailGoodsAdapter extends BaseAdapter {
 
@@ -41,10 +45,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Applies to every row alike: true shows the review button on each row, false hides it on each
-     * row.
+     * The order-wide switch: false hides the review button on every row, true shows it on every row
+     * whose goods are not in appraisedGoods.
      */
     private boolean appraise;
+    /**
+     * Goods already reviewed, matched with equals against the list entries. Their rows hide the
+     * review button even while appraise is true.
+     */
+    private Set<API_ORDER_SELLER_DETAILS_RESULT> appraisedGoods = new HashSet<API_ORDER_SELLER_DETAILS_RESULT>();
     private String orderCode;
 
     public OrderDetailGoodsAdapter(Context context, List<API_ORDER_SELLER_DETAILS_RESULT> list, boolean appraise, String orderCode){
@@ -53,6 +62,85 @@
         this.appraise = appraise;
         this.orderCode = orderCode;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the review button on or off for the whole order and redraws the rows. Goods marked as
+     * reviewed keep their button hidden either way.
+     */
+    public void setAppraise(boolean appraise) {
+        if (this.appraise == appraise) {
+            return;
+        }
+        this.appraise = appraise;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAppraise() {
+        return appraise;
+    }
+
+    /**
+     * Marks one goods entry as reviewed so its row no longer offers the review button. The object
+     * posted by the review button can be passed straight back. Null is ignored.
+     */
+    public void markAppraised(API_ORDER_SELLER_DETAILS_RESULT goods) {
+        if (goods == null) {
+            return;
+        }
+        if (appraisedGoods.add(goods)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks several goods entries as reviewed at once and redraws the rows only once. Null entries
+     * and a null collection are ignored.
+     */
+    public void markAllAppraised(Collection<API_ORDER_SELLER_DETAILS_RESULT> goodsList) {
+        if (goodsList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (API_ORDER_SELLER_DETAILS_RESULT goods : goodsList) {
+            if (goods != null && appraisedGoods.add(goods)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every reviewed mark, so all rows follow the order-wide switch again.
+     */
+    public void clearAppraised() {
+        if (appraisedGoods.isEmpty()) {
+            return;
+        }
+        appraisedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAppraised(API_ORDER_SELLER_DETAILS_RESULT goods) {
+        return goods != null && appraisedGoods.contains(goods);
+    }
+
+    /**
+     * True while at least one row of the current list shows the review button.
+     */
+    public boolean hasPendingAppraisal() {
+        for (API_ORDER_SELLER_DETAILS_RESULT goods : list) {
+            if (canAppraise(goods)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canAppraise(API_ORDER_SELLER_DETAILS_RESULT goods) {
+        return appraise && !isAppraised(goods);
     }
 
     @Override
@@ -109,8 +197,9 @@
         holder.price.setText("￥"+Utils.formatBalance(goods.price + ""));
 
         // Both branches set the visibility because a recycled row keeps whatever visibility it had
-        // for its previous goods.
-        if (appraise) {
+        // for its previous goods, and the answer now differs per goods once some are marked as
+        // reviewed.
+        if (canAppraise(goods)) {
             holder.appraise.setVisibility(View.VISIBLE);
         } else {
             holder.appraise.setVisibility(View.GONE);
@@ -122,7 +211,8 @@
             public void onClick(View v) {
                 Message msg = new Message();
                 // Subscribers tell this event apart only by the code 40, so any receiver must
-                // check the same value and read the goods from obj.
+                // check the same value and read the goods from obj. Once the review is done the
+                // receiver can pass that same object to markAppraised to hide this row's button.
                 msg.what = 40;
                 msg.obj = goods;
                 EventBus.getDefault().post(msg);
